The GDO screen lets a player fire the same action several times before anything changes on screen. After clicking Open Iris, Close Iris or Disconnect, the buttons keep the state they had until the next refresh snapshot comes back. A quick double click, or an impatient second click, sends the command again against state that is already out of date. The screen should show that a command is in flight and hold off further commands until the server's answer arrives. If no answer comes within a couple of seconds, the controls should unlock on their own.

Today every action button in `init` is wired straight to `send`. `send` builds a `GdoAction` from the local gate's position and the kind, then hands it to `ClientPlatform`. Nothing on the client remembers that an action went out. Whether each action button is enabled depends only on `this.state`, through `updateButtons`. That snapshot changes only when `update` is called with a new `GdoState`. Judging from how the client registers the screen, that happens whenever a fresh state packet arrives for an open GDO screen, most likely in answer to the `REFRESH` that `tick` sends every 10 ticks, and possibly in answer to the action itself.

So there is a window after each click in which the screen still shows the old snapshot. Take a closed iris: `gate.iris()` equals `IrisState.CLOSED.ordinal()`, so `open.active` is true. The player clicks Open Iris and `OPEN_LOCAL` is sent. Until a new snapshot arrives, which can take up to half a second with only the periodic refresh, `open.active` stays true and a second click sends `OPEN_LOCAL` again. The server probably rejects the duplicate and puts a red message on screen. At best the player has done something pointless. Disconnect is worse, because it is a full-width button directly under the iris pair and is easy to hit twice.

What I want is a small client-side "pending" state. When a button action goes out, the screen records which action it was. It disables all five action buttons (the two local iris buttons, Disconnect and the two remote iris buttons) and draws a short grey line saying what it is waiting for. The pending state ends when a snapshot arrives that reflects the action, or after a timeout, whichever comes first. The Close button at the bottom is not an action and stays usable throughout. Refreshes continue, since they are how the answer arrives.

The hard part is deciding when a snapshot counts as the answer. The simplest rule is "the next `update` clears pending", but that rule has a real hole. A `REFRESH` may already be on its way to the server when the player clicks. The connection is ordered, so its reply comes back before anything reflecting the action, and it would unlock the buttons while they still show the old state. The double-click would be possible again. Instead I take a copy of the `GdoState` shown at the moment of sending and clear pending only when an incoming snapshot is not equal to it. `GdoState` is very probably a record, given its accessor style (`local()`, `remote()`, `message()`, `canDisconnect()`), so `equals` compares the gate infos, the message and the flags. An in-flight refresh that reports the unchanged state therefore leaves the lock in place. The first snapshot showing the iris moving, the wormhole closing, or a server message then releases it. If `GdoState` turns out not to be a record, `equals` falls back to identity. Every update is a new object, so the lock clears on the first update. That degrades to the simple rule and never locks forever.

The timeout covers the case where nothing changes at all. That happens when the server silently ignores the action, or when it repeats an error message identical to the one already shown, so the new snapshot equals the saved one. I count down in `tick` from 40 ticks, about two seconds, which is four refresh intervals and plenty for an answer on a normal connection. When the counter runs out, pending clears and `updateButtons` re-applies the latest state. Even when the answer never shows up, the player is locked out for at most two seconds.

I considered disabling only the button that was clicked. That is not enough. Clicking Open and then Close at once, or Open and then Disconnect, sends two commands decided against the same stale snapshot, which is the same problem. The GDO is a single remote, so one command in flight at a time is the natural model.

I also considered firing an immediate `REFRESH` after each action to shorten the wait. The server may already reply to actions directly, in which case that would only add traffic. The periodic refresh keeps running during the wait either way, so the answer arrives within the usual cadence. I leave the refresh schedule alone.

The lock has to be applied after `irisButtons` and the disconnect logic have run, so it overrides whatever the snapshot would enable. I put it at the end of `updateButtons`: it walks the five action buttons and sets `active` to false for each non-null one while pending is set. Visibility is untouched, so the panels keep their layout and the player can still see which controls exist. `irisButtons` stays static and unchanged. Because the lock lives in `updateButtons`, every path that refreshes the buttons (`init`, `update`, the timeout, and the click itself) respects it. Re-running `init` on a resize keeps the lock for the same reason.

Button wiring changes in two places. The `button` helper and the Disconnect builder now call a new entry point instead of `send`. That entry point ignores the click if something is already pending, which also covers a click landing in the same frame the lock is applied. It records the kind, the snapshot and the timeout, sends, and then calls `updateButtons`. `tick` keeps calling `send` directly for `REFRESH`, so refreshes never lock anything. `send` itself is untouched, so the comment that every action carries the local gate's position stays true.

In `update`, the pending check has to come before `this.state` is replaced, because it compares the incoming snapshot with the saved one. A differing snapshot clears pending. Then the new state is stored and `updateButtons` runs as before, now seeing no lock.

For the status line, each kind gets its own wording. Open actions read "Sending open signal...", close actions "Sending close signal...", and Disconnect "Disconnecting...". Any other kind gets a generic "Waiting for the gate...". The switch needs a default anyway because `REFRESH` is in the same enum. I avoid "Opening iris", because on a shielded gate the buttons read Deactivate and Activate Shield, and a neutral "signal" wording fits both. The line is drawn in grey at `height - 56`, just above the red server message at `height - 44`, so a message that arrives together with the answer does not collide with the pending line. The pending line is gone by then in any case, since a changed message clears pending.

Two examples. First, a closed local iris: the player clicks Open Iris on tick 3. Currently `openLocal` stays active until the reply, so a second click on tick 5 sends a second `OPEN_LOCAL`. With the new code, the click on tick 3 sets pending to `OPEN_LOCAL` with 40 ticks left, all five action buttons go inactive, and "Sending open signal..." appears. The click on tick 5 does nothing. Suppose the refresh sent on tick 10 returns a snapshot whose local iris is no longer `CLOSED`. That snapshot differs from the saved one, so pending clears, and Close becomes active only once the iris reads `OPEN`, exactly as today. Second, a disconnect the server quietly refuses without a message: every refresh reply equals the saved snapshot, the counter reaches zero 40 ticks after the click, and Disconnect becomes active again according to `canDisconnect()`.

A test should pin down several things. Clicking an action disables every action button but not Close. A second click while pending sends nothing. An update equal to the snapshot at click time keeps the lock, while a differing one releases it. After 40 ticks without a change the buttons return to what the current state dictates. Refreshes keep going out every 10 ticks throughout.

@@ -29,6 +29,7 @@
 
   private static final int PANEL = 180;
   private static final int REFRESH_TICKS = 10; // twice a second
+  private static final int PENDING_TIMEOUT_TICKS = 40; // two seconds, four refreshes
 
   private ToolPayloads.GdoState state;
   private @Nullable Button openLocal;
@@ -40,6 +41,20 @@
    * Counter for the periodic refresh. The first REFRESH goes out on the 10th tick.
    */
   private int ticks;
+  /**
+   * The action last sent from a button that the screen is still waiting on, or null when idle.
+   * While set, every action button is disabled.
+   */
+  private ToolPayloads.GdoAction.@Nullable Kind pending;
+  /**
+   * The snapshot shown when {@link #pending} was sent. An update equal to it is most likely a
+   * refresh that was already on its way, so only a different snapshot ends the wait.
+   */
+  private ToolPayloads.@Nullable GdoState pendingFrom;
+  /**
+   * Ticks left before the screen stops waiting for a changed snapshot and unlocks its buttons.
+   */
+  private int pendingTicks;
 
   public GdoScreen(final ToolPayloads.GdoState state) {
     super(Component.translatableWithFallback("screen.sgcraft.gdo", "GDO"));
@@ -48,6 +63,10 @@
 
   /// Applies a fresh probe, re-evaluating which controls apply.
   public void update(final ToolPayloads.GdoState state) {
+    // A snapshot that differs from the one shown at send time carries the server's answer.
+    if (this.pending != null && !state.equals(this.pendingFrom)) {
+      this.clearPending();
+    }
     this.state = state;
     this.updateButtons();
   }
@@ -67,7 +86,7 @@
     // Disconnect spans the full panel width, one row below the local iris pair.
     this.disconnect = this.addRenderableWidget(Button.builder(
         Component.translatableWithFallback("screen.sgcraft.gdo.disconnect", "Disconnect"),
-        b -> this.send(ToolPayloads.GdoAction.Kind.DISCONNECT)).bounds(localX, y + 24, PANEL, 20).build());
+        b -> this.act(ToolPayloads.GdoAction.Kind.DISCONNECT)).bounds(localX, y + 24, PANEL, 20).build());
     this.openRemote = this.addRenderableWidget(button("screen.sgcraft.gdo.open", "Open Iris", remoteX, y,
         ToolPayloads.GdoAction.Kind.OPEN_REMOTE));
     this.closeRemote = this.addRenderableWidget(button("screen.sgcraft.gdo.close", "Close Iris", remoteX + 90 + 2, y,
@@ -79,7 +98,7 @@
 
   private Button button(final String key, final String fallback, final int x, final int y,
                         final ToolPayloads.GdoAction.Kind kind) {
-    return Button.builder(Component.translatableWithFallback(key, fallback), b -> this.send(kind))
+    return Button.builder(Component.translatableWithFallback(key, fallback), b -> this.act(kind))
         .bounds(x, y, 88, 20).build();
   }
 
@@ -87,6 +106,38 @@
     // Every action, including the remote iris actions and refresh, is sent with the local gate's
     // position.
     ClientPlatform.get().sendToServer(new ToolPayloads.GdoAction(this.state.local().pos(), kind));
+  }
+
+  /// Sends a button's action and locks the action buttons until the answer shows up in a changed
+  /// snapshot or the wait times out, so a second click cannot repeat it against stale state.
+  private void act(final ToolPayloads.GdoAction.Kind kind) {
+    if (this.pending != null) {
+      return;
+    }
+    this.pending = kind;
+    this.pendingFrom = this.state;
+    this.pendingTicks = PENDING_TIMEOUT_TICKS;
+    this.send(kind);
+    this.updateButtons();
+  }
+
+  private void clearPending() {
+    this.pending = null;
+    this.pendingFrom = null;
+    this.pendingTicks = 0;
+  }
+
+  /// The line shown while an action is in flight. The wording stays neutral so it also fits a
+  /// shielded gate.
+  private static Component pendingText(final ToolPayloads.GdoAction.Kind kind) {
+    return switch (kind) {
+      case OPEN_LOCAL, OPEN_REMOTE ->
+          Component.translatableWithFallback("screen.sgcraft.gdo.pending.open", "Sending open signal...");
+      case CLOSE_LOCAL, CLOSE_REMOTE ->
+          Component.translatableWithFallback("screen.sgcraft.gdo.pending.close", "Sending close signal...");
+      case DISCONNECT -> Component.translatableWithFallback("screen.sgcraft.gdo.pending.disconnect", "Disconnecting...");
+      default -> Component.translatableWithFallback("screen.sgcraft.gdo.pending", "Waiting for the gate...");
+    };
   }
 
   /// Shows an iris pair's open/close buttons from one gate's state, or hides them when there is none.
@@ -124,6 +175,15 @@
       this.disconnect.visible = status.equals("opening") || status.equals("connected");
       this.disconnect.active = this.state.canDisconnect();
     }
+    if (this.pending != null) {
+      // One command at a time: every action stays disabled, but visible, until the answer arrives.
+      final @Nullable Button[] actions = {this.openLocal, this.closeLocal, this.disconnect, this.openRemote, this.closeRemote};
+      for (final @Nullable Button action : actions) {
+        if (action != null) {
+          action.active = false;
+        }
+      }
+    }
   }
 
   @Override
@@ -131,6 +191,12 @@
     ++this.ticks;
     if (this.ticks % REFRESH_TICKS == 0) {
       this.send(ToolPayloads.GdoAction.Kind.REFRESH);
+    }
+    if (this.pending != null && --this.pendingTicks <= 0) {
+      // No changed snapshot came back in time, so the action was ignored or changed nothing; hand
+      // the buttons back to the latest state.
+      this.clearPending();
+      this.updateButtons();
     }
   }
 
@@ -160,6 +226,9 @@
       graphics.centeredText(this.font, Component.translatableWithFallback("screen.sgcraft.gdo.no_wormhole", "No wormhole open"),
           remoteX, top + 30, 0xFF808080);
     }
+    if (this.pending != null) {
+      graphics.centeredText(this.font, pendingText(this.pending), this.width / 2, this.height - 56, 0xFFAAAAAA);
+    }
     if (!this.state.message().isEmpty()) {
       graphics.centeredText(this.font, this.state.message(), this.width / 2, this.height - 44, 0xFFFF6060);
     }
